When an order list is scrolled to further pages, each page is appended exactly as the server sends it. If new orders come in between two page requests, the end of one page can come back at the start of the next, and the same order then shows up in two rows, possibly with different states. An order that is already listed should keep its single row when a later page repeats it, and that row should show the newer details. Orders not yet listed should still go to the end, and first loads and refreshes should look as they do now.

onResponse takes the size of mOrderList into oldSize and then hands the whole parsed page to addAll. Nothing compares the incoming orders with the ones already held, so the list is only right if consecutive pages never overlap. The comment on the field says as much: the list holds orders from every page, in the order received.

Pages counted by number do not give that guarantee. The server most likely cuts its pages from a live list, newest first, though that ordering still has to be checked. If so, every order placed after page 1 was fetched pushes the older ones down by one, and the last orders of page 1 become the first orders of page 2. The user then sees the same order twice, a screen apart, and the two copies can disagree because they were fetched at different moments.

The duplicate also works against the single-row refresh described at the top of the class, where opening an order records its id and one row index so that this row can be replaced later. With two rows for one order, only one of them can be brought up to date that way, and the other keeps its old contents. So this is more than a cosmetic repeat: the list can go on contradicting itself after the user comes back from an order.

I want the merge to happen where the page enters mOrderList. Filtering in the adapter would be the other obvious spot, but adapter positions are documented as equal to indices in this list, and updateAdapterInfo depends on that. Hiding rows further down would break the equality, while keeping the list itself free of repeats preserves it. The merge therefore becomes a small private method, mergeOrders, which onResponse calls in place of addAll.

For a repeated order there is a choice between dropping the incoming copy and letting it replace the old one. The incoming copy is the more recent answer to a list request, so I put it into the existing row. The row stays where the user last saw it, and its contents move forward. Moving the order to the end instead would make an already visible row disappear during scrolling, which is worse than leaving it in place.

Take 20 orders on screen, A1 to A20, and two new orders placed before the next page is requested. Page 2 then carries A19, A20 and A21 to A38. Today the list grows to 40 entries, with A19 at indices 18 and 20 and A20 at 19 and 21, and the adapter gets notifyItemRangeInserted(20, 20). With the merge, A19 and A20 are replaced at 18 and 19, the list ends at 38 entries, and the adapter gets notifyItemChanged for those two rows followed by notifyItemRangeInserted(20, 18).

The notifications have to follow the data, so mergeOrders returns the rows it replaced. The insert count is already computed from the final list size, which stays correct when fewer orders are added than were sent. A page made up only of repeats adds nothing: its rows are reported as changed and the insert call is skipped, because there is no range to announce. setLoaded still runs after the branch, so the adapter's load is ended in that case too.

Orders are matched on display_id, which is probably unique per order. An order whose id is empty or null is never treated as a repeat; otherwise several orders lacking an id would collapse into one row, and showing them all, as now, is the safer result. The comparison covers only the rows that were present before the page arrived. On an empty list that means no comparison at all, so a first load or a refresh adds exactly what the server sent and still ends in notifyDataSetChanged.

The search is a plain loop over the loaded rows for each incoming order. Keeping a map from id to row would be faster on paper, but it would have to be kept in step with every place that clears the list or sets an entry. For a list a person scrolls by hand, the loop is cheap enough and has no second structure that can drift. The opposite shift, where orders leave the list and a later page skips some, cannot be repaired from the page contents, and I leave it alone. OrderListActivity and the category adapter that calls newInstance are unaffected, since only private methods are new.

A test should feed two overlapping pages through onResponse and pin the final order of ids, the newer copy sitting in the old row, and the insert range (20, 18) for the example above. It should also cover a page that is all repeats, two orders with empty ids that both survive, and a first page that goes in untouched. The comments on the class, on mOrderList and on the insert example need to describe the merged behaviour as well, since they would otherwise still promise plain appending.

@@ -5,7 +5,8 @@
  * load-more requests alike. Those handlers share mCurrentPage, mMaxPage and mOrderList, and they
  * use the views that setupView creates, so setupView runs before the first request. Row actions
  * from the adapter are forwarded to the host activity. Actions that open an order first record its
- * id and row index, so that onResume can fetch that one order again and replace its row.
+ * id and row index, so that onResume can fetch that one order again and replace its row. An order
+ * that a later page repeats keeps its single row, which then shows the newer copy.
  */
 package com.fensavel.pinecone.fragment;
 
@@ -58,8 +59,9 @@
     private View mRecyclerViewFooterLoading;
     private View mNoMoreFooter;
     /**
-     * Orders from every page fetched so far, in the order received; adapter positions equal
-     * indices in this list, which updateAdapterInfo relies on.
+     * Orders from every page fetched so far, in the order first received; an order that a later
+     * page sends again keeps its index. Adapter positions equal indices in this list, which
+     * updateAdapterInfo and onResponse rely on.
      */
     private ArrayList<Order> mOrderList = new ArrayList<>();
     /**
@@ -232,6 +234,44 @@
         }, this);
     }
 
+    /**
+     * Adds a fetched page to mOrderList. An order that an earlier page already brought replaces
+     * its old copy in the same row; every other order goes to the end. Returns the rows whose
+     * order was replaced, which is none when the list was empty before.
+     */
+    private ArrayList<Integer> mergeOrders(Iterable<? extends Order> page) {
+        ArrayList<Integer> replacedRows = new ArrayList<>();
+        int loadedCount = mOrderList.size();
+
+        for(Order order : page) {
+            int row = findLoadedRow(order, loadedCount);
+            if(row > -1) {
+                mOrderList.set(row, order);
+                replacedRows.add(row);
+            } else {
+                mOrderList.add(order);
+            }
+        }
+        return replacedRows;
+    }
+
+    /**
+     * Looks for the order among the first loadedCount rows and returns its row, or -1. An order
+     * without a display_id never matches, so such orders are not merged into one another.
+     */
+    private int findLoadedRow(Order order, int loadedCount) {
+        if(TextUtils.isEmpty(order.display_id)) {
+            return -1;
+        }
+
+        for(int index = 0; index < loadedCount; index++) {
+            if(order.display_id.equals(mOrderList.get(index).display_id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void updateAdapterInfo(Order order, int position) {
         if(mOrderList == null) {
             return;
@@ -355,7 +395,7 @@
             }
 
             int oldSize = mOrderList.size();
-            mOrderList.addAll(JsonParserUtil.parseOrderList(jobj));
+            ArrayList<Integer> replacedRows = mergeOrders(JsonParserUtil.parseOrderList(jobj));
             JSONObject jInfo = jobj.optJSONObject("info");
             // mMaxPage comes from the "info" object of each successful page, so it follows the
             // latest count from the server.
@@ -366,12 +406,19 @@
                 int index = oldSize;
                 mAdapter.setData(mOrderList);
                 // Rows are inserted where the new page starts. With 20 orders shown and 20 more
-                // received, this calls notifyItemRangeInserted(20, 20); an empty list before the
-                // page, as on a first load or refresh, gets a full notifyDataSetChanged instead.
+                // received, 2 of them already shown, this calls notifyItemChanged for those 2 rows
+                // and notifyItemRangeInserted(20, 18); an empty list before the page, as on a
+                // first load or refresh, gets a full notifyDataSetChanged instead.
                 if(index == 0) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.notifyItemRangeInserted(index, mOrderList.size() - index);
+                    for(int row : replacedRows) {
+                        mAdapter.notifyItemChanged(row);
+                    }
+                    // A page that only repeats known orders adds no rows.
+                    if(mOrderList.size() > index) {
+                        mAdapter.notifyItemRangeInserted(index, mOrderList.size() - index);
+                    }
                 }
                 mAdapter.setLoaded();
             }
